In the event-log screen, what each page looks like is written down in several places that have to agree. The banner (title plus back and close buttons) for the list and logs pages is set in the page-switching code. The popping code separately hard-codes the list page's banner for when the stack empties. The system back key and the banner back button each repeat the "pop if something is stacked" check, and the two page tags are repeated string literals. Each page's setup should be defined once, with identical behaviour on screen, so a change to a page cannot drift between paths.

The activity runs a two-page flow: a list page that goes into the container without a back stack entry, and a logs page pushed on top of it. Each page has three pieces of presentation: the transition animation, the banner title and the visibility of the back and close buttons. Today those pieces are spread across several methods.

The public replaceFragment that takes a tag switches on the tag. Each branch calls a private six-argument replaceFragment with a positional list like false, R.string.history_event_log, false, true for the list page and true, R.string.history_event_log, true, true for the logs page. The private method turns the needGoingBack boolean into an animation constant, calls fragmentHelper.replace, then sets the title and the button visibility. Separately, popBackStack pops immediately and, when the count reaches 0, calls setCurrentTitle(R.string.history_event_log) and setBannerButtonVisibility(false, true) itself.

That last pair is a second copy of the list page's banner. It holds only because someone kept it in step with the list branch by hand. If the list page's title or button layout ever changes in one place and not the other, going forward and coming back would show two different banners for the same page. Nothing would point at the mismatch.

The six-argument call is also hard to read. Four of its arguments are bare booleans whose meaning depends on position. The needGoingBack flag has a comment explaining that it does not mean what its name suggests: it only picks the animation, not whether back works.

I want each page's banner defined exactly once, in a private method keyed by page tag. Showing a page and returning to the list page after a pop should both read from it. I'll call it applyBannerFor. Its list branch sets the history_event_log title with back hidden and close shown. Its logs branch sets the same title with both buttons shown. Any other tag falls to a default that does nothing, which matches today's behaviour for unknown tags.

popBackStack then shrinks to the immediate pop, followed by applyBannerFor(PAGE_LIST) when the count is 0. When entries remain, the banner is left alone, exactly as now.

The public replaceFragment keeps creating the fragment through FragmentFactory before looking at the tag. The existing comment promises that order, and FragmentFactory may have effects of its own that I do not want to skip. After that it only needs to choose the animation per tag. An unknown tag returns early, so nothing is replaced and the banner is untouched, which is the same outcome as the old empty default branch. Then it calls fragmentHelper.replace with the container, fragment, isBackStack and animation in the same argument order as before, and finally applyBannerFor. The order "replace, then title, then buttons" is preserved.

With that, the private six-argument replaceFragment has no remaining callers. Being private, nothing outside depends on it, so it goes, and the needGoingBack naming problem disappears with it.

I considered a small table of page descriptors: an array or map from tag to title, animation and button flags. That would remove the switch statements entirely. But the file's style is plain switches on tag strings, there are only two pages, and a descriptor type would be more machinery than the duplication it replaces. A switch per concern (animation in one place, banner in another) reads naturally in this codebase and keeps each page's definition in one spot.

The second duplication is in back handling. onBackPressed checks getBackStackEntryCount() > 0 and pops, otherwise calls super.onBackPressed(). The imgBack case in the click listener does the same check and pops, otherwise calls finish(). The fallbacks really differ: the system key goes through the framework's default handling, while the banner button finishes directly. I don't want to collapse that difference, because routing the banner button through onBackPressed could involve back callbacks that the button never went through before.

What is shared is the check-and-pop. I'll pull it into a method that pops when the stack is not empty and reports whether it did. Both callers then read "if nothing was popped, fall back". replaceFragmentDecidedByActivity keeps calling popBackStack unconditionally for the logs tag, as today. Its behaviour when the stack happens to be empty (a no-op pop followed by restoring the list banner) stays exactly as it is.

The tag strings "TAG_HISTORY_EVENT_LOG_LIST" and "TAG_HISTORY_EVENT_LOGS" appear as literals in onCreate, in both cases of replaceFragmentDecidedByActivity and in both cases of replaceFragment. They now also appear in applyBannerFor. I'll introduce two private static final String constants whose values are exactly those literals. Java switch labels accept them because they are compile-time constants.

The values must not change. FragmentFactory.newInstance receives them, and the fragments probably report the same strings back through replaceFragmentDecidedByActivity. The constants are private, so no other file's references change. The public TAG field stays as it is.

Two concrete walks confirm nothing visible moves. Starting the activity, onCreate calls replaceFragment(PAGE_LIST, false). Before, that meant the private call with no animation, the history_event_log title, back INVISIBLE and close VISIBLE. After, the animation switch yields NO_ANIMATION, fragmentHelper.replace runs with isBackStack false, and applyBannerFor(PAGE_LIST) sets the same title with back INVISIBLE and close VISIBLE.

Next, the list page asks to move on, pushing the logs page with a slide and both buttons visible, and the user taps the banner back button. Before, the listener saw a count of 1, called popBackStack, the count dropped to 0, and the banner got the hard-coded title with back hidden and close shown. After, the listener's helper sees a count of 1 and calls popBackStack, the count drops to 0, and applyBannerFor(PAGE_LIST) produces the identical title and visibility. The helper returns true, so finish is not called. On the list page with a count of 0, the helper returns false: the banner button finishes and the system key defers to super.onBackPressed(), as before.

The file's comments need updating where they describe the old structure. The comment about needGoingBack only choosing the animation moves in spirit to the call site. It becomes a note that back-ability depends on isBackStack alone. The popBackStack comment should say the list banner comes from the shared page definition. The header comment, the onBackPressed comment and the imgBack comment remain accurate.

A test should pin down three things. First, after the list page is shown, after the logs page is pushed, and after popping back, the title text and both buttons' visibility match the expected per-page values. Second, the system back key and the banner back button each pop exactly one entry when one exists. Third, an unknown tag passed to replaceFragment changes neither the container nor the banner.

@@ -31,6 +31,12 @@
 
     public final String TAG = HistoryEventLogActivity.class.getSimpleName();
 
+    // Tags of the two pages; FragmentFactory builds each page from its tag, and the same tags come
+    // back through replaceFragmentDecidedByActivity.
+    private static final String PAGE_LIST = "TAG_HISTORY_EVENT_LOG_LIST";
+
+    private static final String PAGE_LOGS = "TAG_HISTORY_EVENT_LOGS";
+
     public LockDatabase db;
 
     public MainApplication app = MainApplication.getInstance();
@@ -64,7 +70,7 @@
 
         // The first page is not added to the back stack, so the back stack count is 0 on the list
         // page and a back press there finishes the activity.
-        replaceFragment("TAG_HISTORY_EVENT_LOG_LIST", false);
+        replaceFragment(PAGE_LIST, false);
     }
 
 
@@ -129,11 +135,11 @@
         // ignored.
         switch (currentFragmentTag) {
 
-            case "TAG_HISTORY_EVENT_LOG_LIST":
-                replaceFragment("TAG_HISTORY_EVENT_LOGS", true);
-                break;
-
-            case "TAG_HISTORY_EVENT_LOGS":
+            case PAGE_LIST:
+                replaceFragment(PAGE_LOGS, true);
+                break;
+
+            case PAGE_LOGS:
                 popBackStack();
                 break;
 
@@ -155,22 +161,31 @@
         // is shown and the banner is left unchanged.
         BaseFragment nextFragment = FragmentFactory.newInstance(currentFragmentTag, activityPresenter);
 
+        // List page: no animation. Logs page: horizontal slide animation.
+        final int animation;
         switch (currentFragmentTag) {
 
-            case "TAG_HISTORY_EVENT_LOG_LIST":
-                // List page: no animation, title only, close button visible and back button
-                // hidden.
-                replaceFragment(nextFragment, isBackStack, false, R.string.history_event_log, false, true);
-                break;
-
-            case "TAG_HISTORY_EVENT_LOGS":
-                // Logs page: horizontal slide animation, with both back and close buttons visible.
-                replaceFragment(nextFragment, isBackStack, true, R.string.history_event_log, true, true);
+            case PAGE_LIST:
+                animation = FragmentHelper.NO_ANIMATION;
+                break;
+
+            case PAGE_LOGS:
+                animation = FragmentHelper.HORIZONTAL_SLIDE_IN_AND_OUT;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+
+        // The animation only chooses the transition; whether the change can be undone with back
+        // depends on isBackStack alone.
+        fragmentHelper.replace(
+                R.id.fragmentContainer,
+                nextFragment,
+                isBackStack,
+                animation);
+
+        applyBannerFor(currentFragmentTag);
     }
 
     @Override
@@ -178,21 +193,32 @@
 
         // Fragments on the back stack are popped one at a time; with none left, the default
         // handling finishes the activity.
+        if (!popBackStackIfNotEmpty()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 若返回堆疊中還有頁面，退回一頁
+     *
+     * @return 是否有退回頁面；為 false 時表示返回堆疊是空的
+     */
+    private boolean popBackStackIfNotEmpty() {
         if (fragmentHelper.getBackStackEntryCount() > 0) {
             popBackStack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void popBackStack() {
         // The pop runs immediately, so the count read next already reflects it; when the count
-        // reaches 0, the list page is showing again and its banner state (title, close only) is
-        // restored. While entries remain, the banner is left as it was.
+        // reaches 0, the list page is showing again and its banner is restored from the same
+        // definition used when the page is first shown. While entries remain, the banner is left
+        // as it was.
         fragmentHelper.popBackStackImmediate();
         if (fragmentHelper.getBackStackEntryCount() == 0) {
-            setCurrentTitle(R.string.history_event_log);
-            setBannerButtonVisibility(false, true);
+            applyBannerFor(PAGE_LIST);
         }
     }
 
@@ -206,35 +232,31 @@
     }
 
     /**
-     * 以 fragmentHelper 替換容器中的 Fragment，並更新 Banner
-     *
-     * @param fragment      要放入容器當中的 Fragment
-     * @param isBackStack   是否要設定回上頁
-     * @param needGoingBack 是否要退回前頁
-     * @param titleId       Banner 的標題
-     * @param btnBackAvail  Banner 的返回鍵是否可視
-     * @param btnCloseAvail Banner 的關閉鍵是否可視
-     */
-    private void replaceFragment(final @NonNull BaseFragment fragment,
-                                 final boolean isBackStack,
-                                 final boolean needGoingBack,
-                                 final @StringRes int titleId,
-                                 final boolean btnBackAvail,
-                                 final boolean btnCloseAvail) {
-
-        // needGoingBack only chooses the transition animation; whether the change can be undone
-        // with back depends on isBackStack.
-        int animation = needGoingBack ? FragmentHelper.HORIZONTAL_SLIDE_IN_AND_OUT : FragmentHelper.NO_ANIMATION;
-
-        // replace container
-        fragmentHelper.replace(
-                R.id.fragmentContainer,
-                fragment,
-                isBackStack,
-                animation);
-
-        setCurrentTitle(titleId);
-        setBannerButtonVisibility(btnBackAvail, btnCloseAvail);
+     * 依頁面 Tag 設定 Banner 的標題與兩個按鈕的顯示狀態
+     *
+     * @param pageTag 頁面的 Tag
+     */
+    private void applyBannerFor(@NonNull final String pageTag) {
+
+        // Each page's banner is defined only here; showing a page and returning to the list page
+        // after a pop both read it. An unknown tag leaves the banner unchanged.
+        switch (pageTag) {
+
+            case PAGE_LIST:
+                // List page: title only, close button visible and back button hidden.
+                setCurrentTitle(R.string.history_event_log);
+                setBannerButtonVisibility(false, true);
+                break;
+
+            case PAGE_LOGS:
+                // Logs page: both back and close buttons visible.
+                setCurrentTitle(R.string.history_event_log);
+                setBannerButtonVisibility(true, true);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -306,9 +328,7 @@
             // Banner back behaves like the system back key: it pops the logs page if one is
             // stacked, otherwise it closes the activity.
             case R.id.imgBack:
-                if (fragmentHelper.getBackStackEntryCount() > 0) {
-                    popBackStack();
-                } else {
+                if (!popBackStackIfNotEmpty()) {
                     finish();
                 }
                 break;
